When one of these bridge tests fails, the failure usually says very little about why. A bridge method that throws is reported only as a reflection wrapper. A call that hangs stalls the whole run. A recognizer that never appears ends in a bare NullPointerException. Timed-out waits for the printer, the look-up thread and the speech SDK are either silent or report a plain "expected true". Log and window checks fail without showing what was actually logged or shown. Each failure should name the call, the wait or the expected text, along with what was actually found, so a red run can be read without re-running under a debugger.

The test drives the bridges through a reflective helper, `js`. It looks up the interface object on the shadow WebView, finds a method by name and argument count, runs it on a thread named "JavaBridge", joins that thread and idles the main looper. If the invocation throws, it stores the Throwable and rethrows it as `new AssertionError(failure[0])`. Because the call goes through `Method.invoke`, that Throwable is almost always an `InvocationTargetException`. `AssertionError(Object)` takes the message from the argument's `toString`, and for an `InvocationTargetException` that is just "java.lang.reflect.InvocationTargetException". The exception the bridge really threw sits two causes deep. The message also never says which bridge, method or arguments were involved. That matters in a test such as `jsInterfaceVibratesReloadsClearsAndReportsPrinter`, which makes eighteen bridge calls in a row.

Two more gaps sit in the same helper. If `getJavascriptInterface(name)` returns null, for example because an interface was renamed, the first sign is a NullPointerException from `bridge.getClass()`. And `caller.join()` has no timeout, so a bridge method that blocks holds up the whole test run. When no method matches, the failure reads "no JSInterface.print", with nothing to show whether the name is wrong or only the argument count.

I want `js` to fail on a null interface with a message that names it. It should catch `InvocationTargetException` separately and keep its cause as the failure. The rethrown error should carry a description of the call, built from the interface name, the method name and `Arrays.toString(args)`, and still keep the real exception as its cause so the stack trace is not lost. For a hypothetical failure inside `mobileBibration("3")`, the message would begin "JSInterface.mobileBibration[3] threw" followed by that exception's own `toString`. Today it would be only the wrapper's class name.

The join gets a ten-second limit, matching the other waits in this file. If the thread is still alive after that, the test fails and prints the caller's stack, which shows where it is stuck. This does not change timing for calls that return, because `join(10000)` returns as soon as the thread ends. A bridge call that blocked on the main looper would already deadlock today, so no working case depends on the unbounded join. When no method matches, I list every public method of that name on the bridge, so an argument-count mismatch is obvious. This needs an import of `java.lang.reflect.InvocationTargetException`.

The other waits are the next weakness. `awaitPrinterJobs` asserts `done.await(10, TimeUnit.SECONDS)` with no message, so a stuck printer executor reports only an AssertionError with no text. I give it a message that says the printer jobs were still running after 10 s.

`lookUp` joins each new "Thread-" thread for up to ten seconds but never checks whether the join ran out. The following `SpUtils` reads would then fail with a wrong stored value, which looks like a logic error instead of a slow or stuck thread. After the join I assert that the thread is no longer alive. The message carries the thread's name, the role being looked up and its stack trace. I considered asserting that at least one look-up thread was found. I rejected that because a fast look-up can finish before `Thread.getAllStackTraces()` is read, and a finished thread does not appear there.

In `tenQuickTapsToggleTheVoiceWindow`, the polling loop leaves `recognizer` null if no SpeechRecognizer is created within 500 rounds of 10 ms. The next line, `recognizer.getLastRecognizerIntent()`, then throws a NullPointerException. I add an explicit check that reports "no speech recognizer created within 5 s", and I give the intent check its own message saying the recognizer was never started. The debug panel test has the same pattern with `activity.isSdkReady()`. Its loop exits silently on timeout, and the missing "cancel dialog 0 end" line is then reported as if the cancel button were broken. I assert readiness after the loop with a message about the SDK. This only adds a check. The following log assertion already depends on the SDK being ready, as the comment says, so no case that passes today starts failing.

The three log checks all have the form `assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(...))`. On failure, none of them shows what was logged under that tag. I replace them with one helper that collects the messages for the tag and asserts that the expected text is among them. The failure message names the expected text, the tag and the full list. The comparison is still exact string equality, so " showDialog(String msg) " still needs its surrounding spaces. This needs `java.util.stream.Collectors`.

`voiceWindowShown` is used in five assertions, all without a message. When one fails, you cannot tell whether no window was added or a window was added without the message or icon view. I add a small helper that describes each added window view by its simple class name and whether it holds a message and an icon. Every voice-window assertion in both tests uses it as its failure message. The helper walks the same `ShadowWindowManagerImpl.getViews()` list that `voiceWindowShown` uses, so the two cannot disagree about which windows exist.

The printer test has two places where a failure hides its cause. The device-picking loop clicks a row only if it ends in "00:11:22:AA:BB:02". If the list formats addresses differently, nothing is clicked, and the failure surfaces later as `socket.isConnected()` being false. I collect the row texts while iterating and assert that one of them ends with that address, listing the rows otherwise. The connection check itself reports the list's result intent. The ticket check joins three `contains` tests in one `assertTrue`, so I add a message that prints the decoded ticket.

All of this stays within the file's habits. Messages are plain concatenated strings, and the existing ten-second and five-second limits are reused instead of introducing new ones. Comments are short and explain why, like the ones already there. No check is loosened. Every existing assertion keeps its condition and gains only a message, and the few new assertions cover states that would already lead to a failure, just a less readable one. The expected URLs, log texts and numbers stay untouched.

Message strings are built eagerly. The window description and the log list are therefore computed even on passing runs. That cost is negligible next to the two-second sleeps in `tapTenTimes`, and it keeps the code simpler than lazy suppliers would.

To check the diagnostics themselves, each failure path can be triggered by temporarily breaking its expectation. Passing a wrong log text to the helper should print the actual messages under the tag. Calling `js` with a nonexistent interface name should name that interface instead of throwing a NullPointerException. On a normal run every test still passes with the same calls and in the same order.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.time.Duration;
@@ -84,6 +85,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import location.LocationHelper;
 import okhttp3.mockwebserver.Dispatcher;
@@ -150,6 +152,12 @@
     /** Calls a method of the JS interface as the page does: on the bridge's own thread. */
     private Object js(String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(page()).getJavascriptInterface(name);
+        // A missing interface would otherwise show up as a NullPointerException from getClass.
+        if (bridge == null) {
+            throw new AssertionError("the page has no JS interface named " + name);
+        }
+        // Names the call in every failure, since one test makes many calls in a row.
+        String call = name + "." + method + Arrays.toString(args);
         Object[] result = new Object[1];
         Throwable[] failure = new Throwable[1];
         // Methods are matched by name and argument count only. The arguments passed must already
@@ -162,22 +170,38 @@
                 Thread caller = new Thread(() -> {
                     try {
                         result[0] = m.invoke(bridge, args);
+                    } catch (InvocationTargetException e) {
+                        // The bridge method's own exception, not reflection's wrapper, is the one
+                        // worth reporting.
+                        failure[0] = e.getCause();
                     } catch (Throwable t) {
                         failure[0] = t;
                     }
                 }, "JavaBridge");
                 caller.start();
-                caller.join();
+                // A call that never returns fails with where it is stuck instead of hanging the run.
+                caller.join(10000);
+                if (caller.isAlive()) {
+                    throw new AssertionError(call + " did not return within 10 s; it is at "
+                            + Arrays.toString(caller.getStackTrace()));
+                }
                 BrowserFixture.idle();
                 // An exception on the other thread would not fail the test, so it is rethrown
-                // here.
+                // here, with the call named and the exception kept as the cause.
                 if (failure[0] != null) {
-                    throw new AssertionError(failure[0]);
+                    throw new AssertionError(call + " threw " + failure[0], failure[0]);
                 }
                 return result[0];
             }
         }
-        throw new AssertionError("no " + name + "." + method);
+        // Listing the methods of that name shows whether only the argument count was wrong.
+        List<String> found = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method)) {
+                found.add(m.toString());
+            }
+        }
+        throw new AssertionError("no " + name + "." + method + " taking " + args.length + " arguments; found " + found);
     }
 
     private ShadowActivity.IntentForResult nextForResult() {
@@ -277,7 +301,7 @@
         assertTrue(shadowOf(page()).didClearCacheIncludeDiskFiles());
         // showDialog only writes a log line under JsBridge.
         js("JSInterface", "showDialog", "hello");
-        assertTrue(ShadowLog.getLogsForTag("JsBridge").stream().anyMatch(log -> log.msg.equals(" showDialog(String msg) ")));
+        assertLogged("JsBridge", " showDialog(String msg) ");
 
         // With no printer yet, the bridge reports "false" and "0".
         assertEquals("false", js("JSInterface", "isConnected"));
@@ -335,6 +359,10 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
                 t.join(10000);
+                // A look-up still running would let the stored values be read before it writes
+                // them, which would look like a wrong answer instead of a stuck thread.
+                assertFalse("look-up " + t.getName() + " for " + role + " still running after 10 s at "
+                        + Arrays.toString(t.getStackTrace()), t.isAlive());
             }
         }
     }
@@ -454,17 +482,22 @@
         BluetoothDeviceList list = Robolectric.buildActivity(BluetoothDeviceList.class, pick.intent).setup().get();
         ListView devices = list.findViewById(R.id.lv_paired_devices);
         // The device list shows name and address together, so the address ending picks the second
-        // bonded device.
+        // bonded device. The rows are kept so a missing device is reported with what was listed.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < devices.getCount(); i++) {
+            rows.add(devices.getItemAtPosition(i).toString());
             if (devices.getItemAtPosition(i).toString().endsWith("00:11:22:AA:BB:02")) {
                 shadowOf(devices).performItemClick(i);
             }
         }
+        assertTrue("00:11:22:AA:BB:02 not among the listed devices " + rows,
+                rows.stream().anyMatch(row -> row.endsWith("00:11:22:AA:BB:02")));
         // The list's own result is handed back to MainActivity, which connects on the printer
         // executor.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         awaitPrinterJobs();
-        assertTrue(socket.isConnected());
+        assertTrue("socket to 00:11:22:AA:BB:02 not connected after the list returned " + shadowOf(list).getResultIntent(),
+                socket.isConnected());
         assertEquals("true", js("JSInterface", "isConnected"));
         assertEquals("2", js("JSInterface", "isConnectedState"));
 
@@ -477,7 +510,8 @@
         // each ending in a newline, followed by the link.
         assertArrayEquals(new byte[]{0x1B, '@'}, Arrays.copyOf(sent, 2));
         String ticket = new String(sent, Charset.forName("GBK"));
-        assertTrue(ticket.contains("销售小票\n") && ticket.contains("商品A\n合计 12.50\n") && ticket.contains("https://shop.example/t/42"));
+        assertTrue("ticket sent: " + ticket,
+                ticket.contains("销售小票\n") && ticket.contains("商品A\n合计 12.50\n") && ticket.contains("https://shop.example/t/42"));
 
         // Request 17 picks which printer id the bridge reports: id 1 has nothing connected, and id
         // 0 is the connected one again.
@@ -513,7 +547,7 @@
         // The latch job goes onto the executor behind the jobs already queued. Idling afterwards
         // delivers the broadcasts those jobs posted to the main thread.
         TaskExecutor.getInstance().execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("printer jobs still running after 10 s", done.await(10, TimeUnit.SECONDS));
         BrowserFixture.idle();
     }
 
@@ -538,24 +572,24 @@
         // Without microphone permission the window still opens and the permission is asked for,
         // but no recognizer is created.
         tapTenTimes();
-        assertTrue(voiceWindowShown());
+        assertTrue("voice window not open after ten taps; windows: " + windows(), voiceWindowShown());
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // Taps with no pause land in the same throttle window and are ignored, so the window stays
         // open.
         tapTenTimes(0);
-        assertTrue(voiceWindowShown());
+        assertTrue("voice window closed by throttled taps; windows: " + windows(), voiceWindowShown());
         // Three seconds later the next ten taps close it, and the cancel is logged.
         tapTenTimes();
-        assertFalse(voiceWindowShown());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("cancel dialog 0 end")));
+        assertFalse("voice window still open after ten more taps; windows: " + windows(), voiceWindowShown());
+        assertLogged("MainActivity", "cancel dialog 0 end");
 
         // With the permission granted the recognizer is created off the main thread, so this polls
         // for up to five seconds.
         recordAudio(true);
         tapTenTimes();
-        assertTrue(voiceWindowShown());
+        assertTrue("voice window not open with the permission granted; windows: " + windows(), voiceWindowShown());
         ShadowSpeechRecognizer recognizer = null;
         for (int i = 0; i < 500 && recognizer == null; i++) {
             Thread.sleep(10);
@@ -564,7 +598,9 @@
                 recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
             }
         }
-        assertTrue(recognizer.getLastRecognizerIntent() != null);
+        // Without this a timed-out poll would end in a NullPointerException on the next line.
+        assertTrue("no speech recognizer created within 5 s", recognizer != null);
+        assertTrue("the speech recognizer was never started", recognizer.getLastRecognizerIntent() != null);
         Bundle results = new Bundle();
         // The page gets the spoken number as digits ("十五" becomes "15"), while the window shows
         // the text as heard.
@@ -611,6 +647,17 @@
         return false;
     }
 
+    /** The added windows by class, and whether each has a message and an icon, for failure messages. */
+    private String windows() {
+        List<String> shown = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            shown.add(view.getClass().getSimpleName()
+                    + (view.findViewById(android.R.id.message) != null ? " with message" : "")
+                    + (view.findViewById(android.R.id.icon) != null ? " with icon" : ""));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void debugPanelButtonsDoWhatTheyAreBoundTo() throws Exception {
         recordAudio(false);
@@ -640,10 +687,12 @@
         for (int i = 0; i < 500 && !activity.isSdkReady(); i++) {
             Thread.sleep(10);
         }
+        // A timed-out wait is reported as such, not as a missing cancel line.
+        assertTrue("speech SDK not ready within 5 s", activity.isSdkReady());
         click(panel, R.id.btn_do_nui_cancel);
-        assertTrue(ShadowLog.getLogsForTag("TestView").stream().anyMatch(log -> log.msg.equals("cancel dialog 0 end")));
+        assertLogged("TestView", "cancel dialog 0 end");
         click(panel, R.id.btn_show_loading);
-        assertTrue(voiceWindowShown());
+        assertTrue("voice window not open after the loading button; windows: " + windows(), voiceWindowShown());
     }
 
     private void click(View panel, int id) {
@@ -651,4 +700,10 @@
         panel.findViewById(id).performClick();
         BrowserFixture.idle();
     }
+
+    /** Fails with every message logged under the tag when none equals the expected one. */
+    private static void assertLogged(String tag, String msg) {
+        List<String> logged = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("no \"" + msg + "\" under " + tag + "; logged: " + logged, logged.contains(msg));
+    }
 }
